Every call to AgentWeb.loadUrl runs a full cookie sync before loading, whatever the URL is. A WebView often gets `javascript:` URLs to call into the page, and sometimes `about:blank` or `data:` URLs, and none of these fetches anything from the network. Each of those loads still pays for a cookie sync that has nothing to do. Loads of script, about and data URLs should skip that sync. Every other URL, including unusual or custom schemes, must keep exactly the cookie behaviour it has today.

Today `loadUrl` does the same two things for any input while a WebView exists. It calls `VeltarexCookiesManager.getInstance().webCookieSync(url)` and then `mWebview.loadUrl(url)`. The activity and the fragment dialog both keep an `AgentWeb` and call `loadUrl` on it. For a hybrid page, the cheap way for native code to call into the page is `loadUrl("javascript:...")`, so this method is likely to be called many times per page and not just once per navigation. The cookie sync probably reads stored cookies and writes them into the platform cookie manager, and it may flush to storage. That work is wasted when the URL is a script snippet, because no request leaves the device and no cookie can be attached to it.

The cause is simply that the sync has no notion of which URLs can carry cookies. I want a small check in front of the sync that answers one question: does this URL ever reach the network? The conservative answer is a short deny-list of prefixes that clearly do not: `javascript:`, `about:` and `data:`. Everything else keeps its sync.

One alternative is an allow-list of `http:`/`https:`. It reads cleaner, but it would silently stop syncing for `file:` URLs, custom schemes and null, and the cookie manager may rely on any of those today. Another alternative is to route script URLs through `evaluateJavascript`. That changes behaviour: a `javascript:` load that yields a string replaces the page, while evaluation does not, and callers may depend on that. A third alternative is to remember the last synced URL and skip repeats. That risks stale cookies after a login that happens on the same page URL. A deny-list on the scheme has none of those risks, and it is cheap. It uses `String.regionMatches` with case ignored, so nothing is allocated per call, and it is a plain loop over a static array of three entries.

The matching has to be case-insensitive, because WebView accepts schemes in any case. With `regionMatches(true, 0, scheme, 0, scheme.length())`, a URL shorter than the prefix simply fails the match, so short strings such as "abc" need no special handling. Null keeps its current path: the helper returns true, so `webCookieSync(null)` and `loadUrl(null)` run exactly as they do now, with whatever they do today. I do not trim leading whitespace. A URL like " javascript:x" therefore still syncs, which matches today's behaviour rather than guessing at how the WebView treats it.

Two examples. With "javascript:onResult('ok')", the current lines call `webCookieSync("javascript:onResult('ok')")` and then load it. Under the new lines `needsCookieSync` matches the `javascript:` prefix and returns false, so only `mWebview.loadUrl` runs. With an ordinary https URL, no prefix matches, the helper returns true, and the sync happens before the load as it does now. "ABOUT:blank" also skips the sync because case is ignored.

`postUrl` is untouched and its comment stays true, since it still does no sync. The comment inside `loadUrl` currently says cookies are synced for this URL before loading, and that becomes inaccurate, so I reword it to say which URLs skip the sync. The builder's `loadUrl` creates a fresh `AgentWeb` and delegates to the instance `loadUrl`, so it inherits the rule. I add a sentence to its javadoc so that nobody has to trace the call to learn this.

The deny-list lives in a private static final array next to the other fields, and the check is a private static method. Neither is visible to callers, and no public signature changes. The builder API, `getWebview`, and the return value of `loadUrl` (the same instance as before) stay as they are.

A unit test should pin down the helper: false for "javascript:void(0)", "JavaScript:x", "about:blank" and "data:text/html,hi", and true for an https URL, "file:///x", "javascript" without a colon, the empty string and null. A test with a mocked cookie manager can then check that `loadUrl` with a script URL never reaches `webCookieSync`, while an https URL reaches it exactly once.

@@ -25,6 +25,12 @@
      * Holds this instance so that loadUrl and postUrl can return it for chaining.
      */
     private AgentWeb mAgentWeb = null;
+
+    /**
+     * URL prefixes that never reach the network, so there are no cookies to sync for them.
+     * Matched case-insensitively against the start of the URL.
+     */
+    private static final String[] NO_COOKIE_SCHEMES = {"javascript:", "about:", "data:"};
 
     private AgentWeb(AgentBuilder agentBuilder) {
         this.mActivity = agentBuilder.mActivity;
@@ -70,8 +76,11 @@
 
     public AgentWeb loadUrl(String url) {
         if (this.mWebview != null) {
-            // Cookies are synced for this URL before loading. postUrl does no such sync.
-            VeltarexCookiesManager.getInstance().webCookieSync(url);
+            // Cookies are synced for this URL before loading, except for script, about and data
+            // URLs, which fetch nothing. postUrl does no such sync.
+            if (needsCookieSync(url)) {
+                VeltarexCookiesManager.getInstance().webCookieSync(url);
+            }
             this.mWebview.loadUrl(url);
         }
         return this.mAgentWeb;
@@ -82,6 +91,22 @@
             this.mWebview.postUrl(url, param);
         }
         return this.mAgentWeb;
+    }
+
+    /**
+     * Returns false only for URLs starting with one of NO_COOKIE_SCHEMES. Everything else,
+     * including null, keeps the cookie sync it has always had.
+     */
+    private static boolean needsCookieSync(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (String scheme : NO_COOKIE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AgentBuilder {
@@ -157,6 +182,8 @@
 
         /**
          * Builds a new AgentWeb on every call, so each call creates its own WebView setup.
+         * The load goes through AgentWeb.loadUrl, so script, about and data URLs skip the
+         * cookie sync there as well.
          */
         public AgentWeb loadUrl(String url) {
             AgentWeb agentWeb = new AgentWeb(this);
